The graphic dialog always sizes itself to the full image. An image larger than the screen produces a dialog that runs off the edge of the display. Part of the picture cannot be reached, and the Close button can end up below the visible area, leaving only the Enter key to dismiss the modal dialog. The dialog should stay within the usable screen area and let the user scroll a large image, with the Close button always visible. It should also open centred on the main window at its real, final size. Small images should look as they do today.

Today the constructor drops the ImagePanel into a padded JPanel that keeps its default FlowLayout. It reads that panel's preferred size and forces the content pane to exactly that width and that height plus 40. The padded panel sits in NORTH and the button row in CENTER. Nothing limits the size against the screen. If ImagePanel reports the image's own dimensions, which is probably the case, a large picture makes the dialog as large as the picture. FlowLayout also never shrinks its child, so even when the user resizes the window, the image is simply clipped.

There is a second, smaller problem in the same lines. setLocationRelativeTo is called after setSize but before pack(). The comment says pack() sets the final size. The centring is therefore computed for a size that can differ from the one actually shown, at least by the dialog's title bar and frame. It also fails entirely for images near the screen size.

The fix I want is to put the ImagePanel inside a JScrollPane and give the scroll pane a preferred size capped to what fits on screen. The padded panel becomes a BorderLayout container holding the scroll pane in CENTER. The button row moves to SOUTH, so any spare height goes to the image and the 40-pixel row always stays at the bottom. With the layouts doing their normal job, the hand-built content pane size and the setSize call go away. pack() alone decides the size, and setLocationRelativeTo follows it so that centring uses the final bounds.

The alternative is to scale the image down to fit. But ImagePanel belongs to another class, and I do not want to rely on how it paints. A diagram shown at its real pixel size is also usually more readable than a shrunken one. Scrolling leaves ImagePanel untouched and keeps small images at their real pixel size. Capping the whole window with setMaximumSize would not help either, because pack() ignores maximum sizes.

For the cap I use GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out task bars. I subtract the 10-pixel padding on both sides, the button row, and a margin for the dialog's title bar and frame. The padding and the row height become named constants, so the border, the row's preferred size and the cap share one value each. There is one subtlety. When the image is too tall, a vertical scroll bar appears and takes width. Without allowing for that, the capped width would push a horizontal bar into view even when the image would have fitted across. So the helper adds the vertical bar's preferred width when the height overflows, and the horizontal bar's height when the width then overflows. If that second addition makes the height overflow where it did not before, it adds the vertical bar's width after all. The final size is clamped to the limits and never goes below one pixel.

Two examples, assuming a usable area of 1920 by 1040 pixels. The limits are then 1920 − 20 − 60 = 1840 wide and 1040 − 20 − 40 − 60 = 920 high. An 800 by 600 image fits. Today the content pane is 830 by 670, because the FlowLayout adds its five-pixel gaps around the image. With the new lines the scroll pane is 800 by 600, no bars show, and the content pane is 820 by 661: the FlowLayout gaps are gone, and BorderLayout now counts its one-pixel vertical gap. A 3000 by 2000 image today gives a 3030 by 2070 content pane that runs off the screen and hides the button. With the new lines the height overflows, so the width grows by the bar and still overflows. The height grows by the other bar, both are clamped, and the scroll pane becomes 1840 by 920 with both scroll bars and the button row visible.

Callers only ever write new GraphicDialog(imagePath) and rely on it blocking until closed. That does not change: the constructor signature, the modality, the title, the Close button and the Enter shortcut all stay as they are. The old comment about FlowLayout ignoring the CENTER constraint becomes false and has to go. The comment describing the size computation has to describe the capped size instead.

The scroll pane gets an empty border so that a small image does not gain a visible frame compared with today. I also note that creating the dialog in a headless environment already fails in the JDialog constructor, so calling GraphicsEnvironment adds no new failure case.

A test should pin down the helper's arithmetic for a small image (unchanged), an image too wide only, an image too tall only, and an image too large in both directions. It should also check the cascading case where the horizontal bar's height is what pushes the height over its limit. A manual check should confirm that the dialog opens centred and that the Close button is reachable for an oversized image.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,41 +32,48 @@
 
 	private static final long serialVersionUID = -7561602621384091661L;
 
+	/** Empty border around the image on each side. */
+	private static final int PADDING = 10;
+
+	/** Height of the button row below the image. */
+	private static final int BUTTON_ROW_HEIGHT = 40;
+
+	/** Space kept free on screen for the dialog's title bar and frame. */
+	private static final int SCREEN_MARGIN = 60;
+
 	public GraphicDialog(String imagePath) {
 		super(FenmeToGUI.fenmeToGUI, "Graphic", true);
-		// Create graphic panel
+		// Create graphic panel; the image scrolls when it does not fit on the screen
 		JPanel imagePanel = new ImagePanel(imagePath);
-		JPanel graphicPanel = new JPanel();
-		graphicPanel.setBorder(BorderFactory
-				.createEmptyBorder(10, 10, 10, 10));
-		// graphicPanel keeps JPanel's default FlowLayout, which ignores the BorderLayout.CENTER
-		// constraint; the image is simply flowed into the centre.
-		graphicPanel.add(imagePanel, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(imagePanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setPreferredSize(fitToScreen(scrollPane,
+				imagePanel.getPreferredSize()));
+		JPanel graphicPanel = new JPanel(new BorderLayout());
+		graphicPanel.setBorder(BorderFactory.createEmptyBorder(PADDING,
+				PADDING, PADDING, PADDING));
+		graphicPanel.add(scrollPane, BorderLayout.CENTER);
 		// Create button panel
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
 		btnClose.registerKeyboardAction(this, "Close", KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel closePanel = new JPanel();
-		closePanel.setPreferredSize(new Dimension(0, 40));
+		closePanel.setPreferredSize(new Dimension(0, BUTTON_ROW_HEIGHT));
 		closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		closePanel.add(btnClose);
 
-		// The padded panel's preferred size includes the 10-pixel empty border on each side; 40
-		// pixels are added below it for the button row.
-		Dimension dimension = graphicPanel.getPreferredSize();
+		// The padded panel's preferred size is the (possibly capped) image area plus the empty
+		// border on each side; the button row keeps its fixed height below it and any extra
+		// height from resizing goes to the image.
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(1, 1));
-		container.setPreferredSize(new Dimension(new Double(dimension
-				.getWidth()).intValue(), new Double(dimension.getHeight())
-				.intValue() + 40));
-		container.add(graphicPanel, BorderLayout.NORTH);
-		container.add(closePanel, BorderLayout.CENTER);
-		setSize(new Dimension(new Double(dimension.getWidth()).intValue(),
-				new Double(dimension.getHeight()).intValue() + 40));
+		container.add(graphicPanel, BorderLayout.CENTER);
+		container.add(closePanel, BorderLayout.SOUTH);
+		// pack() sets the final size from the preferred sizes; centring follows so that it
+		// uses that final size.
+		pack();
 		setLocationRelativeTo(FenmeToGUI.fenmeToGUI);
-		// pack() runs after setSize, so the content pane's preferred size sets the final size.
-		pack();
 		setVisible(true);
 	}
 
@@ -71,4 +81,34 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Returns the preferred size of the scroll pane: the image size, limited to what fits in the
+	 * usable screen area together with the padding, the button row and the window frame, and
+	 * allowing for the scroll bars that appear when the image is limited.
+	 */
+	private static Dimension fitToScreen(JScrollPane scrollPane,
+			Dimension imageSize) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int maxWidth = screen.width - 2 * PADDING - SCREEN_MARGIN;
+		int maxHeight = screen.height - 2 * PADDING - BUTTON_ROW_HEIGHT
+				- SCREEN_MARGIN;
+		int vBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int hBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		int width = imageSize.width;
+		int height = imageSize.height;
+		boolean vertical = height > maxHeight;
+		if (vertical) {
+			width += vBarWidth;
+		}
+		if (width > maxWidth) {
+			height += hBarHeight;
+			if (!vertical && height > maxHeight) {
+				width += vBarWidth;
+			}
+		}
+		return new Dimension(Math.max(1, Math.min(width, maxWidth)),
+				Math.max(1, Math.min(height, maxHeight)));
+	}
 }
